The test helper that advances time always moves the main looper in whole seconds. Asking for 1500 ms idles 2000 ms, and asking for 500 ms idles a full second. Any delay that is not a whole number of seconds is overshot, so a test cannot check what happens just before or exactly at a deadline. The helper should advance exactly the time asked for.

Tests also have no general way to keep the app running until some condition holds. Only the splash has such a wait, and it is written by hand. A reusable wait with a time limit is wanted.

Today `run(millis)` counts `t` from 0 in steps of 1000 while `t < millis`. Each step sleeps 20 ms so background threads get a turn, then idles the main looper by `Duration.ofSeconds(1)`. The total idled is therefore the requested time rounded up to the next whole second. `run(1500)` makes two steps and idles 2000 ms. `run(500)` makes one step and idles 1000 ms. `run(0)` and negative values make no step. Tests pass values such as `MyApplication.adIntervalMs` and `autoNextDelayMs` into this helper. Whenever one of those is not a whole number of seconds, the clock ends up past the deadline the test is reasoning about. A check like "nothing has happened at interval minus one millisecond" is then impossible to write.

The fix to `run` stays small. I keep the one-second stepping, because the 20 ms sleep between steps is what lets worker threads post results back to the looper, and one big `idleFor` would starve them. The last step becomes the remainder: each step idles `Math.min(STEP_MS, millis - t)` milliseconds. `run(1500)` then idles 1000 and 500, `run(500)` idles 500, and whole-second calls such as `run(1000)` or `run(7000)` make exactly the same steps as now. `run(0)` and negative values still do nothing, because the loop condition is unchanged.

The second gap is in `runSplash`. It loops 200 times: `run(1000)`, then it asks the shadow application for the next started activity and returns it once it is non-null. That is a general "idle until something shows up" pattern welded to one question. A test that wants to wait for a toast, a list filling, or an ad activity has to copy the loop. I add a public generic wait that takes a `Supplier<T>` and a limit in milliseconds. It steps the looper the same way as `run`, asks the supplier after every step, and returns the first non-null answer. If the limit passes without an answer it returns null, so the caller decides what failure means and words its own assertion. `runSplash` becomes a caller of this wait and keeps its `AssertionError` text "the splash started nothing".

I considered making the wait take a `BooleanSupplier`. That fits conditions with no value, but `runSplash` needs the intent itself. `getNextStartedActivity` also consumes what it returns, so asking a boolean question first and fetching the intent afterwards would lose it. A supplier returning the value covers both uses: a boolean check can return `Boolean.TRUE` or null.

The sleep-then-idle pair now appears in two loops, so it moves into a private `step(long millis)`. It idles with `Duration.ofMillis`, which is what makes the shorter last step possible. I also name the step length `STEP_MS` and the splash limit `SPLASH_LIMIT_MS`, which is 200 steps, so the number 200 no longer sits bare inside `runSplash`. `runSplash` still idles 1000 ms and then polls, up to 200 times, which is exactly its current behaviour. Its unused `splash` parameter stays, since callers pass it.

Some edge cases. A wait with a limit of 0 or less makes no step and returns null without asking the supplier. That matches `run(0)` doing nothing. A limit that is not a whole number of seconds ends with a short step and one last poll after it, so the supplier is asked exactly at the limit and never past it. The supplier runs on the test thread after each idle, as the splash check does now. Looper work posted during that step has therefore already run when it is asked.

The change needs one new import, `java.util.function.Supplier`. A lambda is fine here, because the file already uses `java.time.Duration`, so the tests build on a recent enough Java. Nothing in `reset`, `copy` or `start` changes. `start` still ends with `run(1000)`, which gives the same single one-second step as before.

A test of this helper should check that `run(1500)` moves the looper clock forward by 1500 ms and not 2000. It should also check that the wait returns null once its limit is spent when the supplier never answers, and that it returns the first non-null value as soon as one appears. The existing splash tests, which go through `run`, `runSplash` or `start`, should pass unchanged, because their stepping is the same.

@@ -15,11 +15,18 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Test helper: puts the app's static state back as it was at first use, and boots the app. */
 public final class TestApp {
 
     private static final Map<Field, Object> initial = new HashMap<>();
+
+    /** The longest stretch the main looper is idled in one go before background threads get a turn. */
+    private static final long STEP_MS = 1000;
+
+    /** How long the splash may take to start the main screen before it counts as stuck. */
+    private static final long SPLASH_LIMIT_MS = 200 * STEP_MS;
 
     private TestApp() {
     }
@@ -49,21 +56,21 @@
         return value instanceof java.util.HashSet ? new java.util.HashSet<>((java.util.HashSet<?>) value) : value;
     }
 
-    /** Idles the main looper by the given milliseconds in one-second steps, letting threads run. */
+    /**
+     * Idles the main looper by exactly the given milliseconds, in steps of at most one second, letting threads
+     * run before each step. A time that is not a whole number of seconds ends with a shorter step.
+     */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 1000) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (long t = 0; t < millis; t += STEP_MS) {
+            step(Math.min(STEP_MS, millis - t));
         }
     }
 
     /** Runs the splash until it starts the main screen and returns the intent it sent. */
     public static Intent runSplash(LogoSplashActivity splash) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            run(1000);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-        }
+        Intent next = runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                SPLASH_LIMIT_MS);
+        if (next != null) return next;
         throw new AssertionError("the splash started nothing");
     }
 
@@ -75,4 +82,23 @@
         run(1000);
         return main;
     }
+
+    /**
+     * Idles the main looper in steps of at most one second until the poll gives a non-null result, and returns it.
+     * The poll is asked after every step; null is returned once the given milliseconds pass without a result.
+     */
+    public static <T> T runUntil(Supplier<T> poll, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += STEP_MS) {
+            step(Math.min(STEP_MS, maxMillis - t));
+            T result = poll.get();
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /** Gives background threads a moment, then idles the main looper by the given milliseconds. */
+    private static void step(long millis) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
